On the smart plug screen, the relay switch looks the same whether its state has been received from the plug or is not known yet. Show it as off and visibly dimmed until the state is known, so users do not mistake a placeholder for a real reading.

When the screen resumes, it draws the mode from whatever is cached, but draws the relay only if `device.relayActive().captureValue().hasValue()` is true. With nothing cached, `setupActive` is skipped and the switch keeps whatever image it already has, probably the layout's own. Nothing tells the user that this picture is not a reading. Over a slow Bluetooth link that can last a noticeable time, and if the read never succeeds it stays that way.

The guard exists because `setupActive` uses `capturedValue.getValue()` directly as a condition, which is unsafe for an empty capture. I would rather let `setupActive` handle the empty case itself than add an else branch in the resume code. The method then owns every look of the switch, and the resume code can call it unconditionally. Choosing the image with `equalsValue(true)` avoids unboxing a missing value, and `hasValue()` decides the opacity. I considered disabling the button while the state is unknown, but a failed read would then leave the user unable to switch the plug at all, so only the appearance changes. Dimming also needs no new drawable.

With an empty capture, the present code leaves the image alone; the new code shows `switch_off` at 0.4 opacity. With a cached `true`, both show `switch_on`, and the new code sets opacity to 1.0 explicitly. That explicit reset matters: when the first value arrives through the relay listener, the same method has to undo the dimming. A cached `false` gives `switch_off` at full opacity, so it stays distinguishable from the unknown state.

The opacity has to be a float, because `ImageView` also has an older integer `setAlpha` on a different scale. The comment explaining the guard stops being true and needs rewording. A test should pin down the three captures, empty, `true` and `false`, plus the step from empty to a real value, checking both image and opacity.

@@ -88,12 +88,10 @@
             }
         });
 
-        // Draws from cached values before the reads below finish. The relay is drawn only when a
-        // value is cached, because setupActive reads the value directly.
+        // Draws from cached values before the reads below finish. A relay state that is not cached
+        // yet is drawn as unknown.
         setupMode(view, device.mode().captureValue());
-        if (device.relayActive().captureValue().hasValue()) {
-            setupActive(device.relayActive().captureValue());
-        }
+        setupActive(device.relayActive().captureValue());
 
         // Mode values: 0 manual, 1 motion, 2 time, 3 temperature
         setupModeHandler(device, view, R.id.mode_manual_container, (byte) 0);
@@ -117,9 +115,16 @@
         device.relayActive().read();
     }
 
+    /**
+     * Draws the relay switch. While no relay state is known, the switch is shown as off and dimmed,
+     * so that it is not mistaken for a state reported by the device.
+     */
     private void setupActive(final ObservableValue.CapturedValue<Boolean> capturedValue)
     {
-        mSwitchOnOffButton.setImageResource(capturedValue.getValue() ?R.drawable.switch_on : R.drawable.switch_off);
+        // equalsValue(true) is false when there is no value, so an unknown state gets the off image.
+        mSwitchOnOffButton.setImageResource(capturedValue.equalsValue(true) ? R.drawable.switch_on : R.drawable.switch_off);
+        // The float overload is meant here; ImageView also has an int one with a 0-255 scale.
+        mSwitchOnOffButton.setAlpha(capturedValue.hasValue() ? 1.0f : 0.4f);
     }
     private void setupModeHandler(final SmartPlug device, final View view, final int modeContainerResId, final byte mode) {
         final View modeContainerView = view.findViewById(modeContainerResId);
